The price range step forgets what the user has picked. Each time the step's view model is loaded again, for example after a rotation, the bounds fall back to those the step was opened with, or to the calculated defaults if none were given. Someone who has narrowed the range then has to do it again, and may not notice that it has changed. The step should come back with the range the user last had, including after the system has killed and restored the app. A newly opened step must still start from the values it is given.

The cause is in how the view model is filled. onLoadViewModels gets a WizardPriceRangeViewModel from the provider and writes the zip code, the average and any passed bounds into it on every run. The comment there already says that the provider may return an existing instance and that the values are written into it again each time. That is right for the zip code and the average, which are inputs to the step. It is wrong for the two bounds, because those are also what the user adjusts on this screen.

Take the way the wizard opens this step, with null for both bounds. Suppose the average is "400000" and the user settles on "300000" to "450000". After a rotation, the present lines call setAverageValue("400000", true), which calculates the defaults again, and both let calls are skipped because minValue and maxValue are null. The user's range is gone even if the very same view model instance survived the rotation. With the new lines, the pause before the rotation stores "300000" and "450000", the defaults are still calculated, and then the two stored values are written over them.

The same loss occurs when bounds are passed. With "200000" and "500000" as arguments and a minimum raised to "250000" by the user, a second load today writes "200000" back. Under the new lines startMinValue is "250000" and startMaxValue is "500000", since the maximum was stored as it stood. On the very first load nothing has been stored, so both fall through to the passed values and the result is the one we get now.

The tempting small fix is to skip the writes when the view model has been filled before. I don't want that, for two reasons. It does nothing after process death, where the view model is new and the user's range no longer exists anywhere. It also makes the outcome depend on how widely the provider shares its instances: if a new step were handed an instance left over from an earlier one, skipping the writes would leave it with the wrong zip code and average.

Saved instance state is the other obvious home for the range. The trouble is that onLoadViewModels receives only the provider and no saved bundle, so I would have to rely on the base class calling it at a particular moment relative to the callbacks that do receive one. The fragment's arguments are already at hand at that point, they are kept with the fragment instance, and the platform saves and restores them together with it. Putting the selection there needs no new hook into the loading order and covers both rotation and process death.

I keep the selection under its own two keys and do not overwrite the ones newInstance fills. The reason is the second parameter of setAverageValue, which is true only when no minimum was passed. If a stored selection landed under the original key, a step opened without bounds would look on its second load as though it had been given a minimum, and the defaults would no longer be calculated. I can't be sure that this calculation touches nothing besides the two bounds, so the safe course is to prepare the view model identically on each load and lay the selection on top.

For the moment of storing I choose onPause. It comes before the fragment's state is saved on every platform version, and it also runs when the user goes on to another screen and this fragment stays on the back stack, a case in which the state-saving callback need not run at all. onStop would be riskier, because older versions may save state before it. The view model is certain to be assigned by then, since the view cannot be created without it. The arguments are certain to be there too, because loading has already insisted on them.

Null and empty values behave differently here, and I think usefully so. If a bound is null in the view model, a null goes into the bundle, getString returns null on the next load, and the passed bound applies as before. An empty string is not null, so a bound that the user has cleared to an empty text comes back empty and is not replaced by the old value. A user who touches nothing also gets a stored range, but it is equal to what the step was already showing.

This rests on one assumption about the view model: minValue and maxValue must hold what the user currently sees, in a form that can be assigned back. They are assigned from strings here and the view model is bound to the layout, so that is probably the case, but it has to be confirmed in the view model itself. I also want to check the scope of the provider. If two price range steps could ever share an instance, a pause that arrives after the second step has loaded would store the wrong range for the first.

Callers are unaffected. newInstance keeps its signature and puts nothing under the new keys, so a freshly built step starts from exactly what it is given and never inherits a range from an earlier one. What does need care is the wording around this code: the description at the top and the comment on overriding defaults both speak only of passed bounds, so they should mention the selected range as well.

A test should open the step with null bounds, set a minimum and a maximum on the view model, recreate the fragment and expect both values to be there. A second should do the same with passed bounds and only the minimum changed, and expect the new minimum together with the passed maximum. A third should build a new fragment after the first one has been paused and expect the defaults, which pins down that a selection belongs to one instance of the step.

@@ -3,6 +3,8 @@
  * bounds into the fragment arguments. onLoadViewModels reads them into a WizardPriceRangeViewModel
  * and forwards its click events to the router. onCreateView then binds that view model and a
  * circle outline into the layout, so the view model must be loaded before the view is created.
+ * onPause stores the currently selected range in the same arguments, next to the passed bounds, so
+ * that a later load, for example after a rotation, starts from it instead of the passed bounds.
  */
 package co.galtefen.alsma.presentation.wizard.priceRange
 
@@ -27,6 +29,11 @@
         private const val MIN_VALUE_KEY = "minValue"
         private const val MAX_VALUE_KEY = "maxValue"
 
+        // The range the user last had on this screen. It is kept apart from the passed bounds,
+        // because a missing passed minimum decides whether defaults are calculated.
+        private const val SELECTED_MIN_VALUE_KEY = "selectedMinValue"
+        private const val SELECTED_MAX_VALUE_KEY = "selectedMaxValue"
+
         fun newInstance(
             zipCode: String,
             averageValue: String,
@@ -40,6 +47,8 @@
                 // later and the view model derives default bounds.
                 minValue?.let { putString(MIN_VALUE_KEY, it) }
                 maxValue?.let { putString(MAX_VALUE_KEY, it) }
+                // The selected range is never set here, so a new fragment always starts from the
+                // values given to it.
             }
 
             return WizardPriceRangeFragment().apply {
@@ -64,17 +73,23 @@
             val minValue = getString(MIN_VALUE_KEY)
             val maxValue = getString(MAX_VALUE_KEY)
 
-            // The provider may return an existing instance, so the argument values are written
-            // into it again each time this runs.
+            // A range stored by onPause wins over the passed bounds. Nothing is stored before the
+            // first load, so that one takes the passed bounds.
+            val startMinValue = getString(SELECTED_MIN_VALUE_KEY) ?: minValue
+            val startMaxValue = getString(SELECTED_MAX_VALUE_KEY) ?: maxValue
+
+            // The provider may return an existing instance or, after process death, a new one. The
+            // values are written into it each time this runs, so both end up in the same state.
             viewModel =
                 viewModelProvider.get(WizardPriceRangeViewModel::class.java).apply {
                     this.zipCode = zipCode
-                    // Defaults are calculated only when no minimum was passed. The bounds that
-                    // were passed are applied afterwards so they override those defaults; for
-                    // example, a given max "500000" replaces the computed max.
+                    // Defaults are calculated only when no minimum was passed, whether or not a
+                    // range is stored, so every load prepares the view model in the same way.
                     setAverageValue(averageValue, minValue == null)
-                    minValue?.let { this.minValue = it }
-                    maxValue?.let { this.maxValue = it }
+                    // The known bounds are applied afterwards so they override those defaults; for
+                    // example, a given or selected max "500000" replaces the computed max.
+                    startMinValue?.let { this.minValue = it }
+                    startMaxValue?.let { this.maxValue = it }
                 }
 
             // Observers are tied to the fragment's lifecycle, and only true values reach the
@@ -103,5 +118,25 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Pausing comes before the fragment's state is saved, and it also happens when the user
+        // moves on to another screen and this fragment stays on the back stack.
+        storeSelectedRange()
+        super.onPause()
+    }
+
+    /**
+     * Puts the range currently held by the view model into the arguments, which the system saves
+     * and restores together with the fragment. A null bound is stored as null, so the next load
+     * falls back to the passed one.
+     */
+    private fun storeSelectedRange() {
+        // onLoadViewModels has already required the arguments and set viewModel.
+        arguments!!.apply {
+            putString(SELECTED_MIN_VALUE_KEY, viewModel.minValue)
+            putString(SELECTED_MAX_VALUE_KEY, viewModel.maxValue)
+        }
+    }
+
     override fun onSetupWindowBehavior(): WindowBehavior? = null
 }
